The location helper asks the map SDK for a high-accuracy fix with address lookup, but it only passes the province and city on to callers. Everything else in the result is thrown away before anyone sees it: district, street, full address and coordinates. Screens that need to show or store a precise position have no way to get it. They would have to bypass the helper and drive the SDK themselves.

Callers should be able to receive the complete result of a successful fix. Existing callers that only want province and city must keep working exactly as today, with the same error codes and messages.

Today getLocationInfo installs an AMapLocationListener on the client and starts locating. When the callback arrives it branches three ways. An error code of 0 calls onGetLocation with 0, a null message, the province and the city. A non-zero code passes the SDK's code and error text on with null province and city. A null location object is reported as code 9 with the fixed text "aMapLocation Object is Null". After any of these, the client is stopped and destroyed and the static instance is cleared.

The constructor sets setNeedAddress(true), so the SDK does the reverse geocoding and fills in the address fields. The AMapLocation that reaches onLocationChanged carries district, street, full address, latitude and longitude. The callback reads only getProvince and getCity, so the rest is dropped. That is the gap: the helper pays for an address lookup and then hides most of it.

The obvious fix would be to widen OnLocationListener, either with more parameters on onGetLocation or with a second method. Both break existing callers. The activity that uses the helper passes an anonymous OnLocationListener, and any change to that interface's abstract methods stops it compiling. So OnLocationListener stays exactly as it is.

Instead I add a second entry point, getLocationDetail, that takes a new OnLocationDetailListener. Its single method, onGetLocationDetail, receives the error code, the error text, and a result object. The result is non-null only when the code is 0.

Passing the raw AMapLocation to callers would be simpler, but I prefer a small immutable LocationResult nested in the helper. It copies the fields out at the moment of the callback. That matters because the client is destroyed right after the listener returns. A snapshot of plain strings and doubles carries no tie to the SDK's objects, so callers can keep it around safely. It also keeps the SDK's type out of caller code. The fields are province, city, district, street, address, latitude and longitude, named with the file's m prefix and exposed through plain getters.

There is also a question of how the two entry points relate. I could duplicate the listener logic in both methods, but then the branching and the stop, destroy and destroy sequence would live in two places and could drift apart. I move the whole callback, including the teardown, into getLocationDetail. getLocationInfo then becomes a thin adapter: it calls getLocationDetail with a detail listener that narrows the result to province and city and forwards errorCode and errorInfo untouched. A null result becomes nulls for both. The teardown therefore still runs exactly once per callback whichever method the caller used, and the single-request-per-instance lifecycle described at the top of the class stays as it is.

I need to check that the old path delivers exactly what it delivers today. Take a successful fix whose address lookup gives province "广东省", city "深圳市" and district "南山区". Today the caller's onGetLocation receives 0, null, "广东省", "深圳市". Under the new lines the detail callback fires with 0, null and a LocationResult holding those values. The adapter sees a non-null result and calls onGetLocation with 0, null, result.getProvince() and result.getCity(), which is the same four arguments. A caller that uses getLocationDetail instead receives the same result and can also read getDistrict() as "南山区", plus the street, address and coordinates.

Now take a failure where the SDK reports, say, error code 12 with some error text. Today onGetLocation gets 12, the text, null, null. Under the new lines the detail listener gets 12, the text and a null result. The adapter forwards 12 and the text and, because the result is null, passes null, null, so the old caller sees no difference.

The null-location case goes through the same path. It reports 9, "aMapLocation Object is Null" and a null result, and the adapter turns that into 9, the same message, null, null.

Some edge cases need care. The SDK can return empty strings rather than nulls for address parts it could not resolve, for example a district outside a city area. LocationResult copies whatever the getters return without normalising, which matches how province and city are already passed through. Latitude and longitude are primitive doubles, so they are always present in a result, but a result only exists for error code 0, so callers never see coordinates from a failed fix. Calling getLocationDetail replaces any earlier listener on the client, just as getLocationInfo did. I keep that sentence in the comment above setLocationListener and reword the rest of it to describe the result-or-null contract.

Beyond the method bodies, the header comment at the top of the class names getLocationInfo as the method that installs the listener. That stops being true, so I rewrite that sentence to name getLocationDetail and to describe getLocationInfo as the narrower form. The new interface gets Javadoc in the same style as OnLocationListener, stating that result is non-null only when errorCode is 0. The getLocationInfo Javadoc stays, and the new method gets a parallel one. No new imports are needed: AMapLocation is already imported, and the nested class and interface live in the helper itself.

A test should pin down three things. First, for each of the three callback shapes (code 0, non-zero code, null location), getLocationInfo delivers the same four arguments as before. Second, getLocationDetail delivers a populated LocationResult only for code 0 and null otherwise, with the SDK's code and text or the fixed code 9 message. Third, stopLocation and onDestroy are called once per callback whichever entry point was used, and getInstance afterwards returns a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client as a lazily created, process-wide singleton that makes one
  * high-accuracy fix with address lookup. getInstance builds it with double-checked locking on a
- * volatile field. getLocationInfo installs a listener and starts locating. On the first callback
+ * volatile field. getLocationDetail installs a listener and starts locating; getLocationInfo is the
+ * narrower form of it that reports only province and city. On the first callback
  * the listener reports the result, then the client is stopped and destroyed and the static
  * instance is cleared, so the next getInstance call builds a fresh client; each instance is meant
  * for one request.
@@ -56,19 +57,38 @@
      * @param locationListener 定位状态监听器
      */
     public void getLocationInfo(final OnLocationListener locationListener) {
-        // Replaces any earlier listener. Error code 0 reports province and city, a non-zero code
-        // passes the SDK's code and message on, and a null location is reported with code 9 and a
-        // fixed message.
+        // Kept for callers that only need province and city: the detailed result is narrowed to
+        // those two fields, and error codes and messages are passed on unchanged.
+        getLocationDetail(new OnLocationDetailListener() {
+            @Override public void onGetLocationDetail(int errorCode, String errorInfo, LocationResult result) {
+                if (result != null) {
+                    locationListener.onGetLocation(errorCode, errorInfo, result.getProvince(), result.getCity());
+                } else {
+                    locationListener.onGetLocation(errorCode, errorInfo, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 定位获取详细位置信息
+     *
+     * @param detailListener 定位状态监听器
+     */
+    public void getLocationDetail(final OnLocationDetailListener detailListener) {
+        // Replaces any earlier listener. Error code 0 reports the full result, a non-zero code
+        // passes the SDK's code and message on with no result, and a null location is reported
+        // with code 9 and a fixed message.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
-                        locationListener.onGetLocation(0, null, aMapLocation.getProvince(), aMapLocation.getCity());
+                        detailListener.onGetLocationDetail(0, null, new LocationResult(aMapLocation));
                     } else {
-                        locationListener.onGetLocation(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), null, null);
+                        detailListener.onGetLocationDetail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), null);
                     }
                 } else {
-                    locationListener.onGetLocation(9, "aMapLocation Object is Null", null, null);
+                    detailListener.onGetLocationDetail(9, "aMapLocation Object is Null", null);
                 }
                 // The teardown runs after every callback: stop, then destroy the client, then drop
                 // the option and the static reference.
@@ -118,4 +138,67 @@
         void onGetLocation(int errorCode, String errorInfo, String province, String city);
     }
 
+    public interface OnLocationDetailListener {
+        /**
+         * 详细定位状态监听
+         *
+         * @param errorCode 0表示定位成功
+         * @param errorInfo 错误信息
+         * @param result    定位结果，仅在errorCode为0时不为null
+         */
+        void onGetLocationDetail(int errorCode, String errorInfo, LocationResult result);
+    }
+
+    /**
+     * One successful fix, copied out of the SDK's location object at callback time so callers can
+     * keep it after the client has been destroyed.
+     */
+    public static final class LocationResult {
+        private final String mProvince;
+        private final String mCity;
+        private final String mDistrict;
+        private final String mStreet;
+        private final String mAddress;
+        private final double mLatitude;
+        private final double mLongitude;
+
+        private LocationResult(AMapLocation location) {
+            mProvince = location.getProvince();
+            mCity = location.getCity();
+            mDistrict = location.getDistrict();
+            mStreet = location.getStreet();
+            mAddress = location.getAddress();
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+        }
+
+        public String getProvince() {
+            return mProvince;
+        }
+
+        public String getCity() {
+            return mCity;
+        }
+
+        public String getDistrict() {
+            return mDistrict;
+        }
+
+        public String getStreet() {
+            return mStreet;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+    }
+
 }
